The errors thrown by SpiServiceUtil.loadDefault say no implementation is defined in the services file even when that is not the cause. One case is when providers exist but none is default. The other is when the fallback class cannot be created. The message should name the real cause, so people do not hunt for a missing file that is actually present.

loadDefault ends in two places that throw an IllegalStateException, and both reuse the same text: "No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!". The first place is the catch around defclazz.newInstance(). We only get there when no cached provider reported isDefault and none had defclazz's class name. So the services file may be perfectly fine, and the real failure is that defclazz is abstract or has no accessible no-arg constructor. The second place is reached when defclazz is null and nothing matched. At that point spi may still hold providers that simply do not claim to be default. In both cases the text sends the reader to check a file that probably exists. loadByName falls back to loadDefault, so the same misleading text reaches callers of loadByName too.

I keep the exception type and the throwException behaviour exactly as they are and only reword the text. In the catch, the message names both the service class and the fallback class, states that no default provider was found, and explains what newInstance needs. The cause e is still attached. For the null-defclazz path I branch on spi. The original text stays for the empty list, because there it really is true that nothing is registered. A non-empty list gets a message giving the provider count and saying that none reports isDefault. I prefer this to one generic sentence covering every case, because the list is already in hand and the count makes the situation obvious.

Suppose a service has two registered providers, neither reports isDefault, and defclazz is null. Today the caller reads "No implementation defined in /META-INF/services/<service>, …". With the change it reads "2 implementation(s) of <service> found in /META-INF/services/<service>, but none reports isDefault and no fallback class was given!". An unregistered service with a null defclazz still gets the original message, since spi is empty there. Existing tests that only assert IllegalStateException keep passing.

A test should cover a service whose providers are all non-default, called with a null defclazz, and check that the message mentions isDefault. Another test should pass an abstract fallback class and assert that the message names it and that the cause is an InstantiationException. The comment above the final throw stays accurate as it is.

@@ -102,9 +102,11 @@
                 return (S) defclazz.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 if (throwException) {
+                    // No provider was default or of type defclazz, so the failure lies with defclazz
+                    // itself; name it instead of blaming the services file.
                     throw new IllegalStateException(String.format(
-                            "No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!",
-                            clazz.getName()), e);
+                            "No default implementation of %s found in /META-INF/services/%s, and the fallback class %s could not be instantiated; it needs an accessible no-arg constructor and must not be abstract or an interface!",
+                            clazz.getName(), clazz.getName(), defclazz.getName()), e);
                 } else {
                     return null;
                 }
@@ -113,6 +115,13 @@
         }
         // Reached when there are no matching providers and defclazz is null.
         if (throwException) {
+            if (!spi.isEmpty()) {
+                // Providers exist, but none reports isDefault; say so rather than claiming the
+                // services file is missing.
+                throw new IllegalStateException(String.format(
+                        "%d implementation(s) of %s found in /META-INF/services/%s, but none reports isDefault and no fallback class was given!",
+                        spi.size(), clazz.getName(), clazz.getName()));
+            }
             throw new IllegalStateException(String.format(
                     "No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!",
                     clazz.getName()));
